When a contact search ends in the empty state and the user searches again, the "no results" view stays visible while the new search is loading, so the screen shows two contradictory states. Loading should replace the empty state. A search that ends in the empty state should also fully end loading, as a successful one does. Results already listed should stay visible during loading.

The screen has three views that take turns: the progress frame, the result list and the empty view. Each state method sets their visibility by hand, and the methods do not agree on what they clean up. `showContent` hides the progress frame, calls `showContent()` on it, hides the empty view and shows the list. `showLoading` makes the progress frame visible and calls `showLoading()` on it, but it never touches `emptyGuideCommonView`. Its comment even says that the list and the empty view keep whatever visibility they had.

This matters when one search follows another. After `showError`, the list is `GONE`, the progress frame is `GONE` and the empty view is `VISIBLE`. If `showLoading` runs next, the present code leaves the empty view `VISIBLE` and makes the progress frame `VISIBLE` too, so "暂无相关结果" is still displayed for a query that has not been answered. With the new code, the same sequence gives a `GONE` list, a `GONE` empty view and a `VISIBLE` progress frame. The stale title only goes away today once `showContent` runs, and a second empty result never hides it at all.

There is a related gap in the other direction. `showError` sets the progress frame to `GONE` but does not call `showContent()` on it, so the frame is hidden while still in its loading state. Whether that leaves an animation running depends on `ProgressFrameLayout`, which I would have to check, but `showContent` already treats both steps as the way to end loading. I put those two calls in a private `hideProgress`, in the order they have now, and use it from both methods. For the sequence `showLoading` then `showError`, the visible result is the same as before, but the frame is now also switched back to its content state.

I considered one helper that makes a single view visible and hides the other two, but that would also hide the list whenever loading starts. Today `showLoading` leaves the list alone, so after `showContent` the earlier results remain `VISIBLE` during the next load. That is probably deliberate, since blanking the list on each new query would make the screen flicker. I therefore hide only the empty view in `showLoading`, and I rewrite its comment because the statement about the empty view would become false. The comment on `showContent` remains accurate.

On the very first load, the extra `GONE` on the empty view is harmless whatever its initial visibility is. A test should run `showError` followed by `showLoading` and check that the empty view is `GONE` and the progress frame is `VISIBLE`. It should also run `showContent` followed by `showLoading` and check that the list is still `VISIBLE`. A third case should confirm that `showError` after `showLoading` calls `showContent()` on the progress frame and leaves it `GONE`.

@@ -47,8 +47,7 @@
      * showError.
      */
     override fun showContent() {
-        mProgressView.visibility = View.GONE
-        mProgressView.showContent()
+        hideProgress()
         emptyGuideCommonView.visibility = View.GONE
         getRecyclerView().visibility = View.VISIBLE
     }
@@ -61,18 +60,30 @@
         )
         builder.setTitle("暂无相关结果").setPicResid(EmptyGuideCommonView.getPromptPicRes(101))
         getRecyclerView().visibility = View.GONE
-        mProgressView.visibility = View.GONE
+        hideProgress()
         emptyGuideCommonView.visibility = View.VISIBLE
         emptyGuideCommonView.update(builder)
     }
 
     /**
-     * Only shows the progress frame, while the list and empty view keep whatever visibility they
-     * had.
+     * Shows the progress frame in place of the empty view, so a search started after showError
+     * does not load next to the old empty state. The list keeps whatever visibility it had, so
+     * results already on screen stay there while the next search is loading.
      */
     override fun showLoading() {
+        emptyGuideCommonView.visibility = View.GONE
         mProgressView.visibility = View.VISIBLE
         mProgressView.showLoading()
+    }
+
+    /**
+     * Ends the loading state: hides the progress frame and switches it back to its content state.
+     * Setting the visibility alone would leave the hidden frame in the state showLoading put it
+     * in.
+     */
+    private fun hideProgress() {
+        mProgressView.visibility = View.GONE
+        mProgressView.showContent()
     }
 
     override fun setPresenter(mPresenter: ContactSearchContract.Presenter?) {
